The maintenance message on the unauthenticated screen always comes from one fixed entry in the shared global texts, so a host that needs its own wording must change the text everyone else sees. Let whoever builds this content choose which text section and entry the maintenance message is read from. Content built with just a fragment and a type must keep showing today's message.

The maintenance message is looked up with two literals: getText is called on the fragment's text repository with "global" and "maintenanceToastMessage". The constructor takes only a fragment and a type, so nothing a caller passes can influence that lookup. The only way to vary the wording is to alter the shared entry itself, and that probably reaches other screens too. The need is small: the section and the key should be inputs to the content, with the current pair as the default.

I make the choice part of construction, because that is where this class already receives everything it works with. A second constructor takes the section and key after the fragment and type, and the existing one delegates to it with the two current literals. UnAuthenticatedFragment builds the content with itself and type 1, so the two-argument form has to keep compiling and keep its meaning. Taking a finished message string instead would be shorter, but the caller would then have to resolve the text up front, whereas now the lookup happens while the content is being composed, and I want to keep that timing.

The easy thing to miss is the nesting. The outer layer builds a fresh type-0 instance as the theme's child, and that inner instance is the one that runs the dialog logic. If the outer layer went on using the two-argument constructor there, a custom choice given to a type-1 instance would be silently lost. The section and key therefore have to be handed on to the nested instance, and the comment above that call should say so.

Take an instance built with the fragment and 1. Today its nested instance reads "global" and "maintenanceToastMessage"; afterwards the delegating constructor stores exactly that pair, the outer layer passes it on, and the lookup receives the same two arguments. Now take the fragment, 1, "signIn" and "maintenanceMessage". Today there is no constructor accepting those values. Afterwards the nested instance holds them and getText is called with "signIn" and "maintenanceMessage". Building type 0 directly with the four arguments gives the same lookup, without the theme around it.

I add no fallback for an entry that does not exist. What getText returns in that case still has to be checked, and guessing at null or an empty string here could hide a mistyped key. A caller choosing its own entry is responsible for that entry existing, just as the present code relies on the global one. A test should pin down three things: the two-argument form still asks for the global entry, a type-0 instance asks for the pair it is given, and a type-1 instance with a custom pair leads to a lookup of that pair and not the default. The last matters most, since it covers the hand-over between the layers.

@@ -26,9 +26,25 @@
 
     public final UnAuthenticatedFragment fragment;
 
+    // Section and key under which the text repository holds the maintenance message.
+    public final String messageSection;
+
+    public final String messageKey;
+
     public UnAuthenticatedContentLambda(UnAuthenticatedFragment unAuthenticatedFragment, int type) {
+        this(unAuthenticatedFragment, type, "global", "maintenanceToastMessage");
+    }
+
+    /**
+     * Builds the content with a maintenance message of the caller's choice. The text is looked up
+     * while the content is composed, and the entry is expected to exist in the text repository.
+     */
+    public UnAuthenticatedContentLambda(UnAuthenticatedFragment unAuthenticatedFragment, int type,
+            String messageSection, String messageKey) {
         this.type = type;
         this.fragment = unAuthenticatedFragment;
+        this.messageSection = messageSection;
+        this.messageKey = messageKey;
     }
 
     private final Object invoke(Composer composer, int changedFlags) {
@@ -54,7 +70,7 @@
                             composerImpl.g0(effect);
                         }
                         EffectsKt.e(composerImpl, unit, (Function2) effect);
-                        String message = unAuthenticatedFragment.getTextRepository().getText("global", "maintenanceToastMessage");
+                        String message = unAuthenticatedFragment.getTextRepository().getText(this.messageSection, this.messageKey);
                         boolean dismissChanged = composerImpl.h(unAuthenticatedFragment);
                         Object onDismiss = composerImpl.K();
                         if (dismissChanged || onDismiss == Composer.Companion.b) {
@@ -74,8 +90,11 @@
             default:
                 if ((changedFlags & 3) != 2 || !composerImpl.B()) {
                     // A fresh type-0 instance becomes the theme's child content, so the dialog
-                    // logic runs inside the theme with its boolean argument false.
-                    FSThemeKt.ProvideFSThemeWithDarkMode(false, ComposableLambdaKt.b(-1884669260, new UnAuthenticatedContentLambda(unAuthenticatedFragment, 0), composer), composer, 48, 1);
+                    // logic runs inside the theme with its boolean argument false. It is handed
+                    // this instance's message section and key, since it does the text lookup.
+                    UnAuthenticatedContentLambda dialogContent = new UnAuthenticatedContentLambda(
+                            unAuthenticatedFragment, 0, this.messageSection, this.messageKey);
+                    FSThemeKt.ProvideFSThemeWithDarkMode(false, ComposableLambdaKt.b(-1884669260, dialogContent, composer), composer, 48, 1);
                     return obj;
                 }
                 composerImpl.P();
